The pairing page tells the user "最长等待 18 秒", but nothing in the pairing state machine enforces that limit. If the lamp stops answering, the attempt stays in its connecting, identifying or finishing stage indefinitely. The page keeps counting past the advertised maximum ("已等待 40 秒 · 最长等待 18 秒"), and a new attempt can never start, because a busy attempt blocks one.

The state machine should own the deadline. Once 18 seconds have passed, a busy attempt should end as a failure that names the stage it stalled in and explains the timeout. It should be possible to tell a timeout apart from other failures. The page should never show more waited seconds than the maximum.

Today an attempt begins with startConnecting, which records startMillis and sets CONNECTING. updateState then moves it between the busy stages while isBusy() holds. It ends only when someone calls fail or pushes SUCCEEDED. While busy, describeStatus prints "已等待 " plus elapsedSeconds, then a fixed " 秒 · 最长等待 18 秒" and a hint. The 18 seconds exists only as text. No code compares the elapsed time with it, so a lamp that never answers leaves the flow busy for good. The caller that starts attempts returns early when connectionFlow.isBusy() is true, so a stalled attempt also blocks every retry until something resets it.

The deadline belongs in this class, because the class already owns startMillis and the busy check and renders the advertised limit. I want one constant, TIMEOUT_MILLIS = 18000L, so the number in the text and the number the logic checks cannot drift apart. describeStatus will build the text from TIMEOUT_MILLIS / 1000L. For every case where the deadline has not passed, this produces exactly the same string as today.

The class has no timer, and elapsedSeconds already takes the current time as a parameter instead of reading a clock. So I keep that style. A new expireIfOverdue(nowMillis) checks whether the flow is busy and whether nowMillis - startMillis >= TIMEOUT_MILLIS. If both hold, it calls fail with a fixed timeout title and advice and returns true. Otherwise it returns false and touches nothing, so calling it repeatedly from a tick or a refresh is harmless. A companion remainingMillis(nowMillis) returns the time left before the deadline, never negative, and 0 once the flow is not busy. That lets the owner schedule exactly one check instead of polling blindly.

One alternative is to make describeStatus expire the attempt itself, since the page calls it with the current time anyway. I reject that. A method named describe should not mutate state, and the expiry would then depend on the page being open. Another alternative is to give updateState a time parameter. That would change a signature other code uses and would still not catch an attempt that simply receives no further updates.

Routing the expiry through fail matters. fail reads stateLabel() before switching to FAILED, so the failure message names the stalled stage without any new logic. Suppose startConnecting(name, 1000) runs, the flow moves to IDENTIFYING, and expireIfOverdue(20000) is called. Elapsed is 19000, which is at least 18000. The message becomes "正在识别灯具", cause becomes "等待超时", and describeStatus returns "正在识别灯具时未完成：等待超时" followed by the advice and "灯具：" plus the name. Under the present code, the same call to describeStatus(20000) keeps returning "已等待 19 秒 · 最长等待 18 秒…" while the flow stays busy.

A late phase report is already safe. After expiry the state is FAILED, so isBusy() is false, and updateState ignores any IDENTIFYING, FINISHING or SUCCEEDED that arrives afterwards. The existing guard does this work, so I do not need to add anything there.

To tell a timeout from a reported error, I keep a private timedOut flag and expose it through isTimedOut(). expireIfOverdue sets the flag after fail returns. fail itself clears it, so an explicit failure reported later is no longer counted as a timeout. startConnecting and reset also clear it, so a fresh or idle attempt never reports a stale timeout. The flag is the only new state, and every place that begins or ends an attempt keeps it consistent.

The display also needs a clamp. If the owner checks a little late, for example at 25400 ms, and renders at 25000 ms before the check runs, the page should not claim 25 seconds against an 18-second limit. describeStatus will show Math.min(elapsedSeconds(now), TIMEOUT_MILLIS / 1000L). At 10000 ms after the start this still shows 10, as today. At 25000 ms it shows 18 instead of 25. That is the only text difference a caller can notice before expiry. elapsedSeconds itself is unchanged and keeps its truncating, never-negative contract.

The boundary is inclusive. Exactly 18000 ms elapsed counts as overdue, so the page never shows "已等待 18 秒" for long before failing. Until the check runs, though, 18 remains the largest value it can display. remainingMillis at that instant is 0, which is consistent.

The header comment says that fail or a success state ends an attempt. That is no longer the whole story, so I will add the deadline to it. The fail comment about reading the label first stays true, and expiry relies on it. The owner of the flow will probably need to call expireIfOverdue on a handler tick or before rendering; that wiring still has to be checked where the attempts are started.

Tests should pin down the following. Expiry happens at exactly 18000 ms elapsed but not at 17999. A timeout in each busy stage keeps that stage's label as the message. expireIfOverdue returns false and changes nothing when the flow is idle, failed or succeeded. isTimedOut is true after expiry and false after startConnecting, reset or an explicit fail. remainingMillis counts down and reaches 0. The busy text matches the old string below the limit and stops at 18 above it.

@@ -1,7 +1,8 @@
 /*
  * Tracks one lamp pairing attempt as a small state machine, together with the texts shown for it.
- * startConnecting begins an attempt and updateState moves it between the busy stages. fail or a
- * success state ends it, and describeStatus renders the current state for the page.
+ * startConnecting begins an attempt and updateState moves it between the busy stages. fail, a
+ * success state or expireIfOverdue once the deadline of TIMEOUT_MILLIS has passed ends it, and
+ * describeStatus renders the current state for the page.
  */
 package com.lanvevio.jiplus;
 
@@ -15,7 +16,13 @@
         FAILED
     }
 
+    /** Longest a busy attempt may run; describeStatus advertises it in whole seconds. */
+    static final long TIMEOUT_MILLIS = 18000L;
+    static final String TIMEOUT_TITLE = "等待超时";
+    static final String TIMEOUT_ADVICE = "灯具在规定时间内没有响应。请确认灯具已开机并处于配对模式，再重新配对。";
+
     private long startMillis;
+    private boolean timedOut;
     PairingState.Status state = PairingState.Status.IDLE;
     String lampName = "";
     String cause = "";
@@ -40,6 +47,7 @@
 
     void reset() {
         state = PairingState.Status.IDLE;
+        timedOut = false;
         message = "";
         advice = "";
         cause = "";
@@ -51,8 +59,10 @@
             return message + "时未完成：" + cause + "\n" + advice + "\n灯具：" + lampName;
         }
         if (isBusy()) {
-            return "已等待 " + elapsedSeconds(nowMillis)
-                    + " 秒 \u00b7 最长等待 18 秒\n请保持灯具开机、靠近车机；关闭此页面会取消本次配对。";
+            long shown = Math.min(elapsedSeconds(nowMillis), TIMEOUT_MILLIS / 1000L);
+            return "已等待 " + shown
+                    + " 秒 \u00b7 最长等待 " + (TIMEOUT_MILLIS / 1000L)
+                    + " 秒\n请保持灯具开机、靠近车机；关闭此页面会取消本次配对。";
         }
         if (state == PairingState.Status.SUCCEEDED) {
             return "灯具已加入我的设备";
@@ -76,12 +86,14 @@
         message = stateLabel();
         cause = title;
         advice = body;
+        timedOut = false;
         state = PairingState.Status.FAILED;
     }
 
     void startConnecting(String name, long nowMillis) {
         lampName = name;
         startMillis = nowMillis;
+        timedOut = false;
         message = "";
         advice = "";
         cause = "";
@@ -99,4 +111,34 @@
         }
     }
 
+    /**
+     * Milliseconds left before the deadline of a busy attempt, never negative; 0 once the attempt
+     * is no longer busy. Callers can use it to schedule the next expireIfOverdue check.
+     */
+    long remainingMillis(long nowMillis) {
+        if (!isBusy()) {
+            return 0L;
+        }
+        return Math.max(0L, TIMEOUT_MILLIS - (nowMillis - startMillis));
+    }
+
+    /**
+     * Fails a busy attempt whose deadline has passed, naming the stage it was in, and reports
+     * whether it did so. Attempts that are idle, finished or still within the deadline are left
+     * alone, so calling this repeatedly is harmless.
+     */
+    boolean expireIfOverdue(long nowMillis) {
+        if (!isBusy() || nowMillis - startMillis < TIMEOUT_MILLIS) {
+            return false;
+        }
+        fail(TIMEOUT_TITLE, TIMEOUT_ADVICE);
+        timedOut = true;
+        return true;
+    }
+
+    /** True when the current failure came from the deadline rather than from a reported error. */
+    boolean isTimedOut() {
+        return timedOut;
+    }
+
 }
